Canvas always draws: once it is composed, the draw callback is attached to the modifier and there is no way to turn it off. A caller who wants to pause or hide a drawing for a while has to drop the Canvas, which probably loses the space it takes up, or pass a callback that does nothing. Please let callers switch drawing on and off while the element stays in place with its own modifier. Flipping the switch must take effect even when nothing else has changed. The existing way of calling Canvas must keep working and must keep drawing.

Canvas takes a modifier and onDraw, and when its body executes it always hands DividerComposable.render the result of DrawModifiers.drawBehind(modifier, onDraw). Nothing in that line is conditional, so composing a Canvas and attaching its callback are the same decision. A caller who wants the element but not the drawing has to work around that from outside, either by leaving the call out or by swapping in an empty callback.

The need is a third input, a boolean called drawEnabled, that chooses between the wrapped modifier and the plain one. When it is false I render the modifier as given, so any size or padding carried by that modifier still reaches DividerComposable.render. That matters because the space most likely comes from the modifier, not from the draw step. I leave the draw step out altogether, since wrapping onDraw in a lambda that checks the flag would create a new callback object on each pass and keep a draw step alive that does nothing.

Existing callers pass four arguments, so that signature has to stay. I make it a thin entry that forwards to a five-argument form with drawEnabled set to true, and the existing body becomes the five-argument form. The alternative is a second full copy with its own restart group, but then the skip logic and the trace calls would exist twice and could drift apart. With forwarding there is still one group under key -932836462, and the rendered value for old callers is still the drawBehind result.

The skip check is the part that is easy to get wrong. Today an unchanged modifier and onDraw give $dirty = 2|16 = 18, so ($dirty & 19) != 18 is false and the body may be skipped. If I only added the parameter and left that condition alone, turning drawing off with the same modifier and onDraw would still produce 18 under mask 19. The call would count as unchanged, and the old drawing would stay on screen. The flag therefore needs bits of its own: I use mask 384, with 256 for changed and 128 for unchanged, following the two pairs already there.

With those bits the condition becomes ($dirty & 147) != 146. Take a five-argument call with $changed 0 and nothing changed: $dirty is 2|16|128 = 146, the comparison is false, and skipping remains possible. Flip only the flag and $dirty is 2|16|256 = 274; masked with 147 that leaves 18, which differs from 146, so the body executes and the modifier is chosen afresh. Bit 0 is still passed separately as $dirty & 1, so a forced rerun is unaffected.

The four-argument entry passes $changed | 384, because true is a constant there and need not be compared. With $changed 0 and both inputs unchanged, $dirty becomes 384|2|16 = 402, and 402 & 147 is 146, so it is still skippable just as 18 was. An onDraw that has changed contributes 32 in place of 16, so the masked value cannot reach 146 and the body runs, as it does now.

Recomposition also has to remember the flag. The registered lambda currently calls canvasRecomposed with only modifier and onDraw; left like that, a scope invalidated while drawing is off would come back with drawing on. I add an overload of canvasRecomposed that carries drawEnabled and point the lambda at it. The existing overload is public, so I leave it in place for anyone who calls it. The flags still go through UpdateChangedFlags.updateChangedFlags with bit 0 set, which probably preserves the 384 pair in the same way as the others, but that is worth checking.

Tests should pin four things: the four-argument call still invokes onDraw; a call with the flag false never invokes it yet keeps the modifier's size; flipping the flag alone, with the same modifier and onDraw instances, changes what is drawn in both directions; and an invalidated scope that was off stays off. A further check that identical inputs are still skipped would protect the new mask. I also extend the file's opening comment and the comments on the skip check and the rerun lambda, since they speak of two arguments only.

@@ -2,6 +2,7 @@
  * A composable that draws through a callback. It wraps the modifier with a draw-behind step that
  * runs onDraw and renders the result through DividerComposable.render. The work sits inside a
  * restart group, so the call can be skipped when inputs are unchanged and rerun on recomposition.
+ * With drawEnabled off, the draw-behind step is left out and the modifier is rendered as given.
  */
 package app.ui;
 
@@ -20,8 +21,24 @@
 import runtime.UpdateChangedFlags;
 
 public abstract class CanvasKt {
+    /**
+     * Draws with onDraw at all times.
+     */
     public static final void Canvas(final Modifier modifier,
                                     final Function1 onDraw,
+                                    Composer $composer,
+                                    final int $changed) {
+        // drawEnabled is constant here, so both of its bits are set and it is never compared.
+        Canvas(modifier, onDraw, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Draws with onDraw only while drawEnabled is true. When it is false the element is still
+     * rendered with its modifier, but onDraw is not attached.
+     */
+    public static final void Canvas(final Modifier modifier,
+                                    final Function1 onDraw,
+                                    final boolean drawEnabled,
                                     Composer $composer,
                                     final int $changed) {
         Composer composer = $composer.startRestartGroup(-932836462);
@@ -37,13 +54,17 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.changedInstance(onDraw) ? 32 : 16;
         }
-        // With both arguments unchanged, $dirty holds 2|16 = 18, so ($dirty & 19) != 18 is false
-        // and the decision falls to shouldExecute with bit 0.
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The bits under mask 384 describe drawEnabled, using 256 and 128.
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(drawEnabled) ? 256 : 128;
+        }
+        // With all arguments unchanged, $dirty holds 2|16|128 = 146, so ($dirty & 147) != 146 is
+        // false and the decision falls to shouldExecute with bit 0.
+        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-932836462, $dirty, -1, "androidx.compose.foundation.Canvas (Canvas.kt:40)");
             }
-            DividerComposable.render(DrawModifiers.drawBehind(modifier, onDraw), composer, 0);
+            DividerComposable.render(drawEnabled ? DrawModifiers.drawBehind(modifier, onDraw) : modifier, composer, 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -54,9 +75,17 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The registered lambda reruns Canvas with the same modifier and onDraw when this scope is
-        // invalidated.
-        endRestartGroup.updateScope((nextComposer, force) -> canvasRecomposed(modifier, onDraw, $changed, nextComposer, (int) force));
+        // The registered lambda reruns Canvas with the same modifier, onDraw and drawEnabled when
+        // this scope is invalidated.
+        endRestartGroup.updateScope((nextComposer, force) -> canvasRecomposed(modifier, onDraw, drawEnabled, $changed, nextComposer, (int) force));
+    }
+
+    /**
+     * Runs {@link #Canvas(Modifier, Function1, boolean, Composer, int)} again with the same arguments on recomposition.
+     */
+    public static final Unit canvasRecomposed(Modifier modifier, Function1 onDraw, boolean drawEnabled, int changed, Composer composer, int changed1) {
+        Canvas(modifier, onDraw, drawEnabled, composer, UpdateChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
